Saving a child's birthday has two faults. If the date picker is scrolled while the save request is still pending, the screen hands the caller a date that differs from the one the server stored. The child's info screen then shows a birthday that was never saved. Also, tapping the complete text again before the answer arrives sends the same change a second time.

After the fix, the caller should always receive exactly the date that was sent. Only one save should be in flight at a time, and a failed save should let the user try again.

Today the complete text in the title bar checks whether the picked time lies in the future. If it does not, it calls modifyUserInfo. That method builds a RequestParams with the uid, the kidID, the field name "birthday" and picker.getFormaTime() as the value, then posts it. When the response arrives, onSuccess builds an Intent, puts picker.getFormaTime() into the "value" extra, calls setResult(RESULT_OK, i) and finishes. The comment above that putExtra says this plainly: the date is read from the picker again when the response arrives, so the returned value matches whatever the picker shows at that time.

That second read is the bug. The request is asynchronous, and nothing stops the user from touching the picker while it runs. If I pick a date, tap complete, and then scroll the picker to a different day before the response comes back, the server receives the first date. The caller gets the second. The child's info screen probably shows the returned value directly, so it would display a birthday the server never stored until the data is reloaded. The sent value and the returned value must be one and the same string.

The second weakness is that the click listener has no notion of a request in flight. Two quick taps on the complete text pass the future-date check twice and post twice. Both responses then run onSuccess, each calling setResult and finish, the second on an activity that is already finishing. If the picker moved between the taps, the two posts even carry different dates. Whichever one the server applies last wins, and that need not match what the caller receives. onError is empty, so a failed request leaves nothing to undo today. Once I start blocking repeat taps, though, onError becomes the place that must release the block, or a single failure would leave the screen stuck.

For the first fault, I read the formatted date once, in the click handler, right after the future-date check has passed. I hand that string to modifyUserInfo as a final parameter. The same string goes into params as "value" and into the Intent in onSuccess. This is simpler and more reliable than the other fix the code hints at, which is locking the picker during the request. The picker is the app's own DatePicker widget, and I would rather not assume what its enabled state does to its wheels. Capturing the value also makes the contract independent of the widget entirely. Reading getTime and getFormaTime back to back in onClick is safe, because both calls happen on the UI thread within one click and the picker cannot change between them.

For the second fault, I add a boolean field, submitting, next to kidID. The listener returns early while it is true. modifyUserInfo sets it before posting and also calls rigth_text.setEnabled(false). rigth_text already takes a click listener and a text colour, so it is a View, and disabling it both stops further clicks and gives the user a cue that the save is underway. The flag is still worth keeping alongside setEnabled, because it states the rule in the listener itself. It does not depend on how BaseActivity styles or handles the title bar. onError clears the flag and re-enables the text so a retry is possible. onSuccess does not need to clear it, because it finishes the activity.

I considered a time-based debounce on the click instead of a flag. A debounce guesses at how long a request takes. The flag follows the real lifecycle of the request: set when the post starts, released when it fails, irrelevant once it succeeds. That matches the one callback pair JsonObjectHttpResponse gives me here.

Take a worked example. The user picks a date, call it D1, taps complete, then scrolls to D2 before the response. With the present lines, the POST carries getFormaTime() for D1 and the "value" extra carries it for D2. With the new lines, the string for D1 is captured at the tap, so both the POST and the extra carry D1. D2 only matters if the user taps again. A second example is a double tap on an unchanged picker. Today that gives two POSTs and two onSuccess runs. With the new lines, the first tap sets submitting and disables the text, the second tap does nothing, and exactly one POST goes out.

Edge cases: the future-date check still runs before anything is captured, so a refused date still shows the toast, sends nothing and leaves submitting false. If the request fails, the text becomes tappable again and the next tap reads the picker afresh. That is right, since the user may have corrected the date in the meantime. The kidID handling, the request path, the parameter names and the "value" extra key all stay exactly as they are, so neither the server nor the child's info screen sees any change in format. Only the string that arrives is now guaranteed to be the stored one. modifyUserInfo is private, so changing its signature affects no other class.

Two comments need mending. The header comment should describe the new behaviour: one request at a time, and the returned date is the one that was sent. The comment in onSuccess currently describes the old re-read and becomes false, so it has to say the opposite now. The comment in onClick about refusing future dates stays true as it is.

A test should pin down three things. The activity is already built with Robolectric from a kid intent, so a test can set the picker, perform a click on the complete text, change the picker, and let the fake response succeed. It should then assert that the result Intent's "value" equals the first date, and that the posted params carried that same date. It should also click twice before responding and assert that only one request was made. Finally, it should fail the request and assert that the complete text is enabled again and a further click posts anew.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a child's birthday and saves it on the server. The child ID comes from the
  * "kidID" intent extra. Tapping the title bar's complete text refuses a date in the future;
- * otherwise it POSTs the formatted date as the "birthday" field. On success it returns the date to
- * the caller in the "value" extra with RESULT_OK.
+ * otherwise it POSTs the formatted date as the "birthday" field. Only one request is sent at a
+ * time: the complete text is disabled until the request fails or succeeds. On success it returns
+ * the very date that was sent to the caller in the "value" extra with RESULT_OK, even if the
+ * picker was moved while the request was pending.
  */
 package com.hello.baby.activity;
 
@@ -26,6 +28,9 @@
 
 	private String kidID = "";
 
+	// True while a change request is on its way; further taps on the complete text are ignored.
+	private boolean submitting = false;
+
 	@Override
 	public int getContentView() {
 		return R.layout.modify_baby_birthday_layout;
@@ -44,10 +49,14 @@
 			public void onClick(View v) {
                 // getTime is compared with the current time in milliseconds, so a date later than
                 // now is refused with a toast and no request is sent.
+                if(submitting){
+                	return;
+                }
                 if(picker.getTime() >System.currentTimeMillis() ){
                 	toastMsg("宝贝还没出生呐");
                 }else{
-                	modifyUserInfo();
+                	// Read the date once, so the value sent and the value returned are the same.
+                	modifyUserInfo(picker.getFormaTime());
                 }
 			}
 		});
@@ -75,21 +84,23 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void modifyUserInfo() {
+	private void modifyUserInfo(final String birthday) {
+		submitting = true;
+		rigth_text.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("uid", HApplication.getUserID());
 		params.put("kidID", kidID);
 		params.put("param", "birthday");
-		params.put("value", picker.getFormaTime());
+		params.put("value", birthday);
 		HttpUtils.post("information/Kids/changeKidInfo", params,
 				new JsonObjectHttpResponse<BaseBean>(BaseBean.class) {
 
 					@Override
 					public void onSuccess(BaseBean result) {
 						Intent i = new Intent();
-						// The date is read from the picker again when the response arrives, so the
-						// returned value matches whatever the picker shows at that time.
-						i.putExtra("value", picker.getFormaTime());
+						// Return exactly the date that was sent, not what the picker shows now,
+						// since the picker may have been moved while the request was pending.
+						i.putExtra("value", birthday);
 						setResult(RESULT_OK, i);
 						CommonUtils.hideSoftkeyboard(ModifyBabyBirthdayActivity.this);
 						finish();
@@ -97,7 +108,9 @@
 
 					@Override
 					public void onError() {
-
+						// Let the user try again, possibly with a corrected date.
+						submitting = false;
+						rigth_text.setEnabled(true);
 					}
 				});
 	}
